A saved setting that is blank should count as never saved. Today that only holds when every setting is blank: if one real value sits beside an empty model or endpoint, loading returns the empty string as if it had been chosen, and it can hide a default. Each blank setting should load as unset, while real values come back exactly as written.

The comment on isEmpty says blank counts as unset, and the check honours that only for the save as a whole. load reads the JSON into a Saved and passes it through takeUnless with isEmpty, so the result is either null or the object exactly as parsed. Once a single setting has real text, isEmpty is false and every blank beside it goes out untouched. The rule is applied to the set of settings but never to each one.

Take a file holding apiKey "k" and model "". Under the present lines load returns a Saved whose model is the empty string; under the new ones model is null and apiKey is still "k". A file with apiKey "" and model "  " gives null both before and after. The mixed case matters because AiCredentials lays a save over base settings taken from elsewhere, and that probably falls back only when a value is null. An empty model or endpoint would then win over a usable default.

I want the rule to live on Saved, next to isEmpty, and load to apply it to what it reads. Leaving each caller to test for blanks would repeat the same check for six settings wherever a save is used, and one would be missed sooner or later. Cleaning only when writing would not help a file that already contains blanks or one edited by hand. Cleaning at load covers both, and writing can stay as it is.

For the helper I use copy rather than building a fresh Saved. If a setting is added later and forgotten there, copy carries it through unchanged, whereas a fresh object would silently drop it. isEmpty can then ask whether the cleaned save equals Saved(), which gives the same answers as the six chained isNullOrBlank calls and leaves one definition of blank. It still has to clean for itself, because AiCredentials also calls it on candidates that never came through load.

A few edges need care. Text that merely has spaces around it, such as " gpt-5 ", is not blank and must not be trimmed, so ifBlank fits and trim does not. A file containing just the JSON word null makes the read produce null, and calling a member on it throws inside the try, so it still ends in the warning and a null result. The helper's name should not begin with get or is, since the JSON mapper could take such a function for a property and write it out. A test should write a file with one real key and an empty model and expect model to be null with the key intact, repeat that with whitespace only, check that padded text survives, and confirm that an all-blank file still loads as null.

@@ -23,15 +23,36 @@
         /**
          * Blank counts as unset, so a save holding only empty strings loads as null.
          */
-        fun isEmpty(): Boolean =
-            apiKey.isNullOrBlank() && openaiApiKey.isNullOrBlank() && model.isNullOrBlank() && thinking.isNullOrBlank() && provider.isNullOrBlank() && endpoint.isNullOrBlank()
+        fun isEmpty(): Boolean = withoutBlanks() == Saved()
+
+        /**
+         * The same settings, with each blank one as null.
+         *
+         * A blank beside a real value is as unset as one on its own, and a caller that falls back
+         * on null would otherwise take the empty string for a choice. Text that is not blank is
+         * kept exactly as it is, spaces included.
+         */
+        fun withoutBlanks(): Saved = copy(
+            apiKey = apiKey?.ifBlank { null },
+            model = model?.ifBlank { null },
+            thinking = thinking?.ifBlank { null },
+            provider = provider?.ifBlank { null },
+            endpoint = endpoint?.ifBlank { null },
+            openaiApiKey = openaiApiKey?.ifBlank { null },
+        )
     }
 
-    /** The save, or null when there is none, it is empty, or it can no longer be read. */
+    /**
+     * The save, or null when there is none, it is empty, or it can no longer be read.
+     *
+     * A setting that is blank in the file comes back as null, like one that was never saved.
+     */
     fun load(): Saved? = try {
         // A missing file is the normal first run, so it returns null quietly rather than warning.
         if (!Files.isRegularFile(file)) null
-        else Json.mapper.readValue(Files.readString(file), Saved::class.java).takeUnless { saved -> saved.isEmpty() }
+        else Json.mapper.readValue(Files.readString(file), Saved::class.java)
+            .withoutBlanks()
+            .takeUnless { saved -> saved.isEmpty() }
     } catch (error: Exception) {
         // A file that cannot be read is treated as no file at all.
         // Say so, or a corrupt save looks exactly like one that was never made.
